The menu's "open in" item sends the current page to the system browser with its token pair taken out. Today it does this by cutting the address at the token, so everything after it is lost. Any later query pairs go, and so does the fragment. The browser then often opens a different page from the one the user was reading: a news item without its id, or a hash-routed page without its route. Only the token pair should be taken out. Every occurrence should still be removed, and the rest of the address should stay as it was.

In the context menu's item handler, the URL comes from webViewClient.getPageUrl(). Before it is handed to My.Device.openUrlInBrowser, a chained ternary runs over it. If the URL contains "?token=", it is cut at that position. Otherwise, if it contains "&token=", it is cut there. The comment above says the intent is to drop the token parameter, but substring(0, index) drops the token and everything after it.

Two examples show the effect. A page at /news?token=abc&id=5#top becomes /news, so the id and the anchor are gone. A page at /news?id=5&token=abc&lang=en becomes /news?id=5, so the language pair is gone. The cut only leaves the right address when the token happens to be the last thing in the URL.

I want a routine that removes only the token pair and can be checked by hand. A pair starts at a "?token=" or "&token=" marker and ends just before the next '&' or '#', or at the end of the string. There are two ways to remove it:
- If it is a later pair, I cut from its '&' up to the end and the following separator stays. This gives /news?id=5&lang=en for the second example.
- If it is the first pair and another pair follows, I keep the '?' and drop the '&' that followed the token. This gives /news?id=5#top for the first example.
- If it is the first and only pair, the '?' goes with it, so /news?token=abc becomes /news and no dangling '?' is left.

I loop until neither marker is found, so repeated token pairs all go. Each pass removes at least seven characters, so the loop ends.

The code also suggests a different approach: parse with Uri, read getQueryParameterNames, and rebuild through a Uri.Builder without "token". I am not taking it for three reasons:
- It decodes and re-encodes every other value, so the address opened outside could differ byte for byte from the page's own, for example in how '+' and spaces come out.
- It only looks at the real query. The current cut also catches a "?token=" inside a hash route such as /#/page?token=abc&id=5, because it searches the whole string.
- Pure string work on the same two markers keeps the other pairs exactly as written. It removes the token in every place the old code found it, and gives /#/page?id=5 for that route.

The markers stay the same two strings the handler uses now, so matching is unchanged. A pair named mytoken is left alone, as it is today, because neither "?token=" nor "&token=" occurs in it. When both markers appear, I take the earlier position. That gives the same first removal as the old check order whenever the old code would have cut at that point, and the loop handles the rest. A token followed directly by a fragment, as in /p?token=abc#sec, ends at the '#', so the result is /p#sec rather than /p.

The change stays inside the activity. I put the two markers in private constants beside the other fields. I add two private static helpers: one finds the earliest marker and one strips the pairs. The handler calls the stripping helper in place of the ternary, and I rewrite its comment, because "drop the token parameter" is what the new code actually does and the old wording hid the truncation. The empty check on the URL stays before the call. The helper never returns null, and it returns the input unchanged when there is no token. getPageUrl, the menu layout, the item tag and the other calls to openUrlInBrowser are left alone.

A test of the helper should pin down these results:
- /news?token=abc&id=5#top gives /news?id=5#top.
- /news?id=5&token=abc&lang=en gives /news?id=5&lang=en.
- /p?token=abc gives /p, and /p?a=1&token=abc gives /p?a=1.
- /p?token=a&token=b gives /p.
- /#/page?token=abc&id=5 gives /#/page?id=5.
- /p?mytoken=1 is unchanged.
- An encoded value such as %26 inside the token is removed along with its pair and is not read as a separator.

@@ -97,6 +97,11 @@
 	private ControlSpriteAnimator progressAnimator;
 	private View menuButton;
 	private ContextMenuPopup contextMenu;
+	/**
+	 * Markers of the token pair in a page URL, as the first query pair and as a later one.
+	 */
+	private static final String TOKEN_FIRST_PAIR = "?token=";
+	private static final String TOKEN_LATER_PAIR = "&token=";
 
 	/**
 	 * Shows the overlay spinner and disables the menu, then fetches a URL on the shared pool for
@@ -564,6 +569,28 @@
 		}
 	}
 
+	/**
+	 * Removes every token pair from the URL and keeps the rest of it, including other query
+	 * pairs and the fragment. A pair ends at the next '&' or '#', or at the end of the URL.
+	 */
+	private static String stripTokenParameter(String url) {
+		String result = url;
+		int start;
+		while ((start = indexOfTokenParameter(result)) >= 0) {
+			int end = start + 1;
+			while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+				end++;
+			}
+			if (result.charAt(start) == '?' && end < result.length() && result.charAt(end) == '&') {
+				// The token was the first query pair: the next pair takes its place after '?'.
+				result = result.substring(0, start + 1) + result.substring(end + 1);
+			} else {
+				result = result.substring(0, start) + result.substring(end);
+			}
+		}
+		return result;
+	}
+
 	private void showContextMenu() {
 		// At most one menu at a time: contextMenu stays set until dismissed or until show fails.
 		if (this.contextMenu != null) {
@@ -594,8 +621,9 @@
 				if (tag == 0) {
 					String url = webViewClient.getPageUrl();
 					if (!TextUtils.isEmpty(url)) {
-						// drop the token parameter before opening the page outside the app
-						url = url.contains("?token=") ? url.substring(0, url.indexOf("?token=")) : url.contains("&token=") ? url.substring(0, url.indexOf("&token=")) : url;
+						// Drops only the token pair before opening the page outside the app; other
+						// query pairs and the fragment stay, so the outside page is the same one.
+						url = stripTokenParameter(url);
 						My.Device.openUrlInBrowser(activity, url);
 					}
 				}
@@ -609,6 +637,21 @@
 			this.contextMenu = null;
 			LogHelper.error(e);
 		}
+	}
+
+	/**
+	 * Returns the position of the earliest token pair marker in the URL, or -1 when there is none.
+	 */
+	private static int indexOfTokenParameter(String url) {
+		int first = url.indexOf(TOKEN_FIRST_PAIR);
+		int later = url.indexOf(TOKEN_LATER_PAIR);
+		if (first < 0) {
+			return later;
+		}
+		if (later < 0) {
+			return first;
+		}
+		return Math.min(first, later);
 	}
 
 	/**
